The run tracker times a run but never measures how far the runner goes. There is a distance field that nothing ever updates, and every location fix is passed on as-is, including fixes that arrive while the run is paused. The app needs a running total of distance covered while the clock runs. It should show next to the elapsed time in the ongoing notification, reach bound clients and the location broadcast, and reset when the run is stopped. Poor-accuracy fixes, standing-still jitter and sudden position jumps should not inflate it, and movement during a pause must not count.

Today the service starts high-accuracy AMap location updates every five seconds. In onLocationChanged it forwards every successful fix as a broadcast carrying the AMapLocation, and does nothing else with it. The clock is tracked carefully: startTimeMillis, lastPausedTime and elapsedPausedTime, plus a per-second Timer that updates the notification and the TimerUpdateListener. Distance has only a declaration, `private float totalDistance = 0.0f;`, and nothing reads or writes it. Every receiver of the broadcast has to sum distance itself and work out when the run is paused. The notification shows only a time such as "00:12:05", even though distance is the figure runners care most about.

The service is the only place that knows both the clock state and every fix. That makes it the natural place to sum distance. The receivers cannot tell from the broadcast whether isRunning is true, so they cannot reliably leave out the stretch walked while paused. I will compute the sum here, gated on isRunning. The same value then feeds the notification, a public getter, the broadcast and an optional listener for bound clients.

For the summing I will add a private method, accumulateDistance, called from onLocationChanged for each successful fix before the broadcast is sent. It returns false at once when the clock is not running. It also skips fixes whose getAccuracy() exceeds a 50 m threshold. If there is no anchor fix yet, the current fix becomes the anchor and nothing is added. Otherwise the step is previous.distanceTo(location); AMapLocation inherits distanceTo from the platform Location class, so no new dependency is needed. A step under 2 m counts as jitter and leaves the anchor where it is. Keeping the anchor means a slow walker is still counted once their movement from the anchor passes 2 m, instead of each small step being thrown away. A step whose implied speed, step divided by the gap between the two fixes' getTime() values in seconds, exceeds 12 m/s (about 43 km/h) counts as a position jump and is dropped, again without moving the anchor. A non-positive time gap is dropped too, so the division is always safe. Only an accepted step adds to totalDistance and becomes the new anchor.

Two examples with the new lines. Say the anchor was taken at time T with good accuracy. The next fix comes at T+5000 ms, 20 m away, with accuracy 10 m: the speed is 20 / 5 = 4 m/s, so 20 m is added and the anchor moves. Now say a fix arrives at T+5000 ms but 300 m away: that is 60 m/s, above 12, so it is ignored. The total stays where it was, and the next good fix is measured against the old anchor. A fix with accuracy 80 m is skipped before any distance is computed. Under the present lines all three cases add nothing, because no distance is ever computed, and the field stays at 0.0 for the whole run.

I considered letting the bad-jump case replace the anchor so that a real relocation is not stuck behind an old point. That is not needed. As time passes, the gap between the stale anchor and a new fix grows, and the implied speed falls below the limit, so a genuine move after signal loss is accepted once the time gap is large enough. Dropping the jump and keeping the anchor is the safer default against a single wild fix.

Pause handling is the main reason this belongs in the service. pauseTimer sets isRunning to false, so accumulateDistance ignores fixes while paused. That alone is not enough, though. On resume the first fix would be measured against the last anchor from before the pause, and everything walked during the pause would be added in one step, provided the step passed the speed check. So pauseTimer will also clear lastLocation, right after it records lastPausedTime. After startTimer sets isRunning again, the first fix only becomes a fresh anchor. This mirrors how elapsedPausedTime keeps pause time out of the clock.

stopTimer resets the clock to its never-started state, after which getElapsedTime returns 0. Distance should follow the same rule, so stopTimer will also zero totalDistance and clear lastLocation, and its doc comment will say so. stopTracking already calls stopTimer, so teardown needs nothing more. A client that wants to save a finished run must read the distance before stopping, just as it must read the elapsed time today. Because stopTimer and the constructor both leave a clean state, startTimer needs no extra reset. The fresh-start branch always begins from zero with no anchor.

Threads need care. The Timer thread reads the distance once per tick for the notification, while onLocationChanged writes it, probably on the main thread, which is how the location client normally delivers callbacks when created there. I will declare totalDistance volatile so the Timer thread sees fresh values. There is effectively one writer at a time, the location callback or stopTimer on the client's thread, so the non-atomic `+=` is acceptable for a display figure. lastLocation is only touched from the callback and from pauseTimer and stopTimer, which bound clients probably call on the main thread.

For the notification, the timer task will pass the formatted time plus two spaces plus formatDistance(totalDistance). formatDistance divides metres by 1000 and formats with two decimals and the existing unit style in the default locale, just as formatTime uses Locale.getDefault(). For example, 1234.5 m gives "1.23公里", and the text becomes "00:12:05  1.23公里". The initial text built in onCreate stays "00:00:00". The first tick fires with delay 0 as soon as startTimer runs, so it is replaced at once.

Bound clients get a public getTotalDistance, returning metres, next to getElapsedTime. They also get an optional listener, DistanceUpdateListener, registered with setDistanceUpdateListener. Its callback is posted through a main-looper Handler, exactly as the timer posts TimerUpdateListener, and it rereads the field so that clearing the listener between post and run is respected. It fires only when a step is actually accepted, not on every fix. Otherwise a UI would redraw on every rejected or anchoring fix for nothing. I add a separate interface rather than a method on TimerUpdateListener, because adding a method there would break every existing implementer.

The broadcast keeps its action, package and "AMapLocation" extra unchanged. It gains a "totalDistance" float extra carrying the sum after this fix has been considered, so receivers that prefer broadcasts get the figure without binding. Receivers that ignore unknown extras are unaffected.

Edge cases I checked: a fix arriving before startTimer is ignored, because isRunning is false. A fix at exactly 50 m accuracy is accepted, since only values above the limit are rejected. A step of exactly 2 m is counted. Exactly 12 m/s is accepted. Two fixes with identical timestamps are dropped rather than dividing by zero. After stopTimer followed by startTimer, the total starts from 0 again.

A test should pin down the pause gap. Run the clock, feed an anchor fix and a 20 m step five seconds later, pause, feed a fix 500 m away, resume, then feed a fix 10 m beyond that. The total must be 20 m. Further tests should check that an 80 m-accuracy fix and a 300 m step in five seconds leave the total unchanged, that stopTimer brings getTotalDistance back to 0, and that the notification text joins the time and distance with two spaces.

@@ -82,7 +82,29 @@
      * act on the same one; false until keepAliveMusic runs.
      */
     private boolean runMusicFlg ;
-    private float totalDistance = 0.0f;
+    /**
+     * Metres covered while the clock runs, summed from accepted location fixes. Written by the
+     * location callback and read by the timer thread for the notification, hence volatile.
+     */
+    private volatile float totalDistance = 0.0f;
+    /**
+     * Last fix accepted as the anchor for the next step; cleared on pause and stop so that
+     * movement while the clock is not running never counts.
+     */
+    private AMapLocation lastLocation;
+    private DistanceUpdateListener distanceListener;
+    /**
+     * Fixes with a worse accuracy radius than this are ignored for distance.
+     */
+    private static final float MAX_ACCURACY_METERS = 50f;
+    /**
+     * Steps shorter than this are treated as jitter of a phone that is not moving.
+     */
+    private static final float MIN_STEP_METERS = 2f;
+    /**
+     * Steps faster than this (about 43 km/h) are treated as position jumps and dropped.
+     */
+    private static final float MAX_SPEED_METERS_PER_SECOND = 12f;
 
 
     /**
@@ -159,6 +181,63 @@
         long minutes = (seconds % 3600) / 60;
         seconds = seconds % 60;
         return String.format(Locale.getDefault(), "%02d:%02d:%02d", hours, minutes, seconds);
+    }
+
+    /**
+     * Example: 1234.5 m gives "1.23公里".
+     */
+    private String formatDistance(float meters) {
+        return String.format(Locale.getDefault(), "%.2f公里", meters / 1000f);
+    }
+
+    /**
+     * Adds the straight-line step from the previous accepted fix while the clock runs. Fixes less
+     * accurate than MAX_ACCURACY_METERS are ignored, steps shorter than MIN_STEP_METERS keep the
+     * old anchor, and steps faster than MAX_SPEED_METERS_PER_SECOND are dropped as jumps.
+     * Returns true only when the total changed.
+     */
+    private boolean accumulateDistance(AMapLocation location) {
+        if (!isRunning) {
+            return false;
+        }
+        if (location.getAccuracy() > MAX_ACCURACY_METERS) {
+            return false;
+        }
+        AMapLocation previous = lastLocation;
+        if (previous == null) {
+            // The first usable fix after start or resume only sets the anchor.
+            lastLocation = location;
+            return false;
+        }
+        float step = previous.distanceTo(location);
+        if (step < MIN_STEP_METERS) {
+            // Keep the old anchor so slow movement is counted once it adds up to a real step.
+            return false;
+        }
+        long intervalMillis = location.getTime() - previous.getTime();
+        if (intervalMillis <= 0) {
+            return false;
+        }
+        float speed = step / (intervalMillis / 1000f);
+        if (speed > MAX_SPEED_METERS_PER_SECOND) {
+            return false;
+        }
+        totalDistance += step;
+        lastLocation = location;
+        return true;
+    }
+
+    /**
+     * Posts the new total to the distance listener on the main thread, like the timer does.
+     */
+    private void notifyDistanceListener(float meters) {
+        if (distanceListener == null) return;
+        new Handler(Looper.getMainLooper()).post(() -> {
+            DistanceUpdateListener listener = distanceListener;
+            if (listener != null) {
+                listener.onDistanceUpdate(meters);
+            }
+        });
     }
 
     /**
@@ -188,11 +267,17 @@
                     // Only successful fixes are forwarded; null results and error codes are
                     // dropped without notice.
                     if (location != null && location.getErrorCode() == AMapLocation.LOCATION_SUCCESS) {
+                        boolean distanceChanged = accumulateDistance(location);
                         Intent intent = new Intent("will_go_running_location_in_background");
                         // Setting the package limits delivery to receivers inside this app.
                         intent.setPackage(getPackageName());
                         intent.putExtra("AMapLocation",location);
+                        // Metres covered so far, after this fix has been considered.
+                        intent.putExtra("totalDistance", totalDistance);
                         sendBroadcast(intent);
+                        if (distanceChanged) {
+                            notifyDistanceListener(totalDistance);
+                        }
                     }
                 }
             });
@@ -228,7 +313,7 @@
                     });
                 }
                 String time = formatTime(elapsedMillis);
-                updateNotification(time);
+                updateNotification(time + "  " + formatDistance(totalDistance));
             }
         };
         // Delay 0 fires the first tick at once, so the notification shows the current time as soon
@@ -302,6 +387,14 @@
             return startTimeMillis != 0 ? lastPausedTime - startTimeMillis - elapsedPausedTime : 0;
         }
         return SystemClock.elapsedRealtime() - startTimeMillis - elapsedPausedTime;
+    }
+
+    /**
+     * Metres covered while the clock ran, pauses excluded; 0 before any start and after
+     * stopTimer.
+     */
+    public float getTotalDistance() {
+        return totalDistance;
     }
 
     public boolean getRunning() {
@@ -480,6 +573,8 @@
             isRunning = false;
             isPaused = true;
             lastPausedTime = SystemClock.elapsedRealtime();
+            // Drop the anchor so the first fix after resume does not bridge the paused stretch.
+            lastLocation = null;
             // With the timer cancelled the notification keeps showing the last ticked time until
             // resume.
             cancelTimer();
@@ -508,6 +603,14 @@
      */
     public void setUpdateListener(TimerUpdateListener listener) {
         this.updateListener = listener;
+    }
+
+    /**
+     * The listener is called on the main thread whenever an accepted fix raises the total; pass
+     * null to stop callbacks.
+     */
+    public void setDistanceUpdateListener(DistanceUpdateListener listener) {
+        this.distanceListener = listener;
     }
 
     /**
@@ -538,7 +641,8 @@
     }
 
     /**
-     * Resets the clock to its never-started state; the notification keeps its last text.
+     * Resets the clock and the distance to their never-started state; the notification keeps its
+     * last text.
      */
     public void stopTimer() {
         isRunning = false;
@@ -546,6 +650,8 @@
         cancelTimer();
         startTimeMillis = 0;
         elapsedPausedTime = 0;
+        totalDistance = 0.0f;
+        lastLocation = null;
     }
 
     /**
@@ -572,6 +678,13 @@
     }
 
     /**
+     * Receives the total distance in metres covered while the clock ran, pauses excluded.
+     */
+    public interface DistanceUpdateListener {
+        void onDistanceUpdate(float totalDistanceMeters);
+    }
+
+    /**
      * Gives a bound client direct access to this service instance in the same process.
      */
     public class TimerBinder extends Binder {
